The row-building code in the main app list adapter does everything inside one getView method. It inflates the row, looks up and caches its child views, sets the name and loads the logo. It also fetches the same model from the list twice per bind. That makes the recycling logic harder to follow than it needs to be, and each concern is awkward to change on its own.

I'd like the adapter reorganised so that creating a row and filling a row are clearly separate, and each bind reads its model once. Rows must look and behave exactly as they do now.

Today getView does two jobs in one place. When convertView is null it inflates ary_item_main_ads and creates a ViewHolder. It fills that holder's ivMainLogo and tvMainName by hand, selects the name view and stores the holder as the tag. When a row is recycled it casts the tag back to a ViewHolder. Either way it then calls adsModels.get(position) twice, once for AppName and once for AppLogo, and hands the logo to Glide with the ary_logo_128 placeholder. Finally it calls System.gc() and returns the row.

The cause of the awkwardness is that the holder is declared up front only so that both branches of the if can assign it. The two view lookups and the setSelected call belong to the holder but sit in the adapter. The repeated list access is harmless in effect, since the list does not change between the two calls. Still, it is noise that hides the fact that one bind deals with exactly one model.

I will give ViewHolder a constructor that takes a row view. It finds ivMainLogo and tvMainName in that view and selects the name, the same three steps the null branch runs today. ViewHolder is a public static nested class, so code elsewhere may construct it with no arguments and fill it in. Adding a constructor would remove the implicit no-argument one, so I will declare an explicit public no-argument constructor alongside it. The new constructor stays package-private, because only the adapter needs it.

Two private helpers then split the work. inflateRow inflates the layout into the parent without attaching it, builds the holder from the new row and sets it as the tag. bind takes a holder and an AdsModel, sets the text and starts the Glide load. A small getModel helper returns adsModels.get(position), so getView reads the model once and passes it to bind. With these in place getView shrinks to a few steps. It inflates a row only when convertView is null, binds the holder taken from the tag, calls System.gc() and returns the row. The local holder variable and the else branch go away, because a fresh row already carries its tag by the time bind reads it.

I considered changing getItem to return the AdsModel instead of the position, since that is the obvious typed accessor. That would change what callers get back, and code in ARY_MainSplash may rely on the position. Its comment already says that it returns the position on purpose. So getItem stays as it is, and the typed lookup lives in a private helper instead. The System.gc() call is questionable on every bind, but removing it would change runtime behaviour rather than just structure, so it stays where it is. The comments about inflation, binding every time and the asynchronous Glide download move to the code they describe, rewritten where their wording no longer fits.

The order of work is preserved exactly. For a new row, inflation, both lookups and setSelected(true) still happen before setTag. Setting the text and starting the Glide load still happen after the holder is known, in the same order, and System.gc() still runs after binding. The constructor call in ARY_MainSplash passes itself and ARY_StartSplash.adsModels. It keeps compiling and gets the same adapter, because the fields and constructor are untouched, and so does getCount.

As an example, take a list of two models where the second has AppName "Beta" and some logo URL. Today getView(1, null, parent) inflates a row and fills a new holder. It sets "Beta" on tvMainName and starts loading that URL into ivMainLogo with the placeholder. After the change, inflateRow produces the row with the holder already tagged, getModel(1) returns the second model, and bind sets "Beta" and starts the same load. The returned view is equivalent. For getView(0, thatRow, parent) both versions reuse the tagged holder and overwrite the text with the first model's name, so nothing from "Beta" lingers.

One edge case is a convertView whose tag is not a ViewHolder. Only this adapter creates rows for its list, and it always tags them, so that cannot happen here. The cast behaves the same as before either way. An empty list never reaches getView, because getCount returns 0. A position past the end would still fail inside adsModels.get, only now from within getModel, as it did before from getView.

A test should pin down that binding a fresh row and a recycled row yields the same name text for the same position, and that a recycled row carries the new model's name. It should check that the tag of a newly created row is a ViewHolder whose two fields are non-null and whose name view is selected. It should also check that getItem still returns the position and that getCount still matches the list size.

@@ -51,37 +51,59 @@
         return i;
     }
 
+    /**
+     * Returns the AdsModel shown at the given row; getItem keeps returning the position.
+     */
+    private AdsModel getModel(int position) {
+        return adsModels.get(position);
+    }
+
     public static class ViewHolder {
         public ImageView ivMainLogo;
         public TextView tvMainName;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Finds the logo and name views of an ary_item_main_ads row and selects the name view.
+         */
+        ViewHolder(View row) {
+            ivMainLogo = row.findViewById(R.id.ivMainLogo);
+            tvMainName = row.findViewById(R.id.tvMainName);
+            tvMainName.setSelected(true);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-
-        // Only a new row is inflated and its two child views cached in a ViewHolder; recycled rows
-        // take them back from the tag.
+        // Only a new row is inflated; recycled rows take their ViewHolder back from the tag.
         if (convertView == null) {
-
-            convertView = LayoutInflater.from(activity).inflate(R.layout.ary_item_main_ads, viewGroup, false);
-            holder = new ViewHolder();
-            holder.ivMainLogo = convertView.findViewById(R.id.ivMainLogo);
-            holder.tvMainName = convertView.findViewById(R.id.tvMainName);
-            holder.tvMainName.setSelected(true);
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(viewGroup);
         }
-        // Name and logo are set on every bind, new or recycled, so a reused row never keeps the
-        // previous model's text.
-        holder.tvMainName.setText(adsModels.get(position).AppName);
-
-        // Trigger the download of the URL asynchronously into the image view.
-        Glide.with(activity).load(adsModels.get(position).AppLogo).placeholder(R.drawable.ary_logo_128).into(holder.ivMainLogo);
+        bind((ViewHolder) convertView.getTag(), getModel(position));
 
         System.gc();
         return convertView;
     }
+
+    /**
+     * Inflates a new ary_item_main_ads row and caches its two child views in a ViewHolder tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.ary_item_main_ads, viewGroup, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Sets name and logo on every bind, new or recycled, so a reused row never keeps the
+     * previous model's text.
+     */
+    private void bind(ViewHolder holder, AdsModel model) {
+        holder.tvMainName.setText(model.AppName);
+
+        // Trigger the download of the URL asynchronously into the image view.
+        Glide.with(activity).load(model.AppLogo).placeholder(R.drawable.ary_logo_128).into(holder.ivMainLogo);
+    }
 }
